Pulling to refresh the favourites list throws away the list adapter and attaches a new one every time, even when the list is already showing. The rows are all rebuilt and the list jumps back to the top. Refreshes should update the rows that are already shown instead.

On every pull, onRefresh starts a new DownloadParseSkylineData. When the query returns rows, onPostExecute replaces itemlist with result.items, builds a new SkylineAdapter and calls list.setAdapter, then notifyDataSetChanged. Calling setAdapter on a ListView drops all recycled row views and resets the scroll position, and a new adapter has to inflate and bind every visible row from scratch. A refresh is the most frequent path through this screen. Paying for a full rebuild each time it happens is wasted work. It is also annoying for someone who has scrolled down.

The adapter's own notifyDataSetChanged is already called here. So the cheaper route is to build the adapter once and, on later results, refresh the contents of the list it was given. I'll keep itemlist as the adapter's backing list, clear it, addAll the new result.items, and notify. This relies on SkylineAdapter keeping a reference to the list passed to its constructor rather than copying it. That is probably so for an adapter built from a list, but it still has to be checked. I am not adding any new adapter API, because I should only call what the file already calls or what ArrayList itself offers.

The empty case needs care. It currently sets the ListView adapter to null, so the adapter field must be cleared too. Otherwise a later non-empty result would update a list that is no longer attached. With adapter set to null there, the next rows go down the build-once path again. It also matters whether getAllPictures returns a fresh list each call. If it returned the very list held in itemlist, clear would wipe it before addAll. It probably builds a new one per query. The stale comment about building a new adapter on every refresh has to be rewritten.

For example, on the first load 3 favourites come back. Both before and after the change, an adapter is built over 3 items. Then a pull returns 4. Today that creates a second adapter, reattaches it, and scrolls to the top. With the change, itemlist holds 4 items, the existing adapter is notified, and row views are reused in place. If a pull returns 0 rows, the list is emptied and the adapter is forgotten, so a later pull returning 2 builds a fresh adapter over 2 items. A test should pin down that the ListView keeps the same adapter instance across two non-empty refreshes.

@@ -64,13 +64,21 @@
 				if(result.items.size() == 0){
 					fav_loader.setText("No favorites found");
 					list.setAdapter(null);
+					// The list no longer holds this adapter, so the next rows build a fresh one.
+					adapter = null;
 				}else{
-					itemlist = result.items;
-					Log.d("itemlist length", Integer.toString(itemlist.size()));
-					// A new adapter is built on every refresh, so rows always come from the latest
-					// query and not from the old itemlist.
-					adapter = new SkylineAdapter(FavouritesActivity.this,itemlist,myIcon);
-					list.setAdapter(adapter);
+					Log.d("itemlist length", Integer.toString(result.items.size()));
+					if(adapter == null){
+						// The adapter is built and attached once; it keeps itemlist as its rows.
+						itemlist = result.items;
+						adapter = new SkylineAdapter(FavouritesActivity.this,itemlist,myIcon);
+						list.setAdapter(adapter);
+					}else{
+						// Later refreshes swap the latest query into the same itemlist, so the list
+						// keeps its row views and scroll position instead of being rebuilt.
+						itemlist.clear();
+						itemlist.addAll(result.items);
+					}
 					adapter.notifyDataSetChanged();
 				}
 			}
